Cloud Integration trace headers are matched against the default CPI header list by exact spelling. HTTP header names are case-insensitive, and the list itself already mixes spellings such as "Content-Length" and "x-forwarded-for". A header that reaches a trace as "content-length" or "X-Forwarded-For" is therefore not recognised as a default header and is compared as if it were meaningful. Default CPI headers should be recognised in any casing, both as plain header names and as qualified trace header names. A header listed twice in different casing should fail at startup instead of hiding.

Today `getQualifiedNamesOfDefaultCpiHttpHeaders` streams the private `DEFAULT_CPI_HTTP_HEADERS` list, qualifies each entry with `RunStepProperty.getQualifiedName` and the title of `PropertyType.TRACE_MESSAGE_HEADER`, and collects the results with `Collectors.toSet()`. That yields a plain hash set, so `contains` on it is exact and case-sensitive. The list also stores each header in one fixed spelling, with no note on casing.

That conflicts with how HTTP works. Header names are case-insensitive, and the same header can arrive in different casing depending on the client, proxies in between, or the HTTP version, where lower case is the norm. The list already shows this: the forwarding and request-id headers are written in lower case, while "Content-Length", "Host" and "User-Agent" use title case. A trace that records "content-length" qualifies to a name that differs only in case from the entry built from "Content-Length". The hash set does not find it, so a header that changes in every run is compared as if it were part of the message.

The fix belongs here, because this class is where the names are fixed and where their comparison form is decided. If the set itself compares without regard to case, every caller that looks names up in it gets the correct answer without any change on its side. I therefore keep the method's name and return type and have it collect into a `TreeSet` ordered by a case-insensitive comparator. Qualified names that differ only in case then count as one element, and `contains` matches any casing of a default header.

I considered lower-casing the header names before qualifying them, which would keep the hash set. That changes the elements a caller receives and would change what a caller prints or stores from them. It also only works if the trace side lower-cases in exactly the same way, and for that I would have to rely on what `getQualifiedName` does to its input. A comparator keeps the familiar spellings in the set and moves the question of case into the lookup, so I do not depend on the format of the qualified name.

Nulls are a trap. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` from `contains(null)` on a non-empty set, whereas the hash set returned today simply answers false and even accepts a null element. To keep that working, the comparator is `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`, held once as `CPI_HTTP_HEADER_NAME_ORDER`. With it, `contains(null)` returns false and `add(null)` still works. The set stays modifiable and is still built anew on each call, as before, so a caller that adds its own entries is not affected.

The remaining visible difference for callers is iteration order. It becomes alphabetical, ignoring case, where before it was the unspecified order of a hash set. Nobody could rely on the old order, so that is acceptable, but I mention it in the method's Javadoc along with the case behaviour.

Not every caller holds a qualified name. Code that sees raw header names, for example while building or filtering a CPI request, has no way today to ask whether a header is a default one, because the list is private and only leaves in qualified form. So I add `isDefaultCpiHttpHeader`, which checks an unqualified name in any casing. I also add `isQualifiedNameOfDefaultCpiHttpHeader`, which answers the same question for a qualified trace header name without the caller holding the set. Both return false for null, because the null-tolerant comparator handles that case.

For the unqualified check I do not scan the list with `equalsIgnoreCase` on each call. Instead I build `DEFAULT_CPI_HTTP_HEADER_NAMES` once at class initialization as an unmodifiable, case-insensitive view of the list. That set has a second job. The `AdditionalModule` group relies on `Set.of` to make a duplicate module name fail class initialization, but the CPI headers are a `List` and accept a duplicate silently. A case-sensitive duplicate check would not help either, since "Host" and "host" are different strings. The helper `toCaseInsensitiveSet` therefore adds each header to a `TreeSet` with the shared comparator and throws an `IllegalStateException` naming the header as soon as `add` returns false. Listing "Content-Length" and "content-length" side by side thus stops the application at startup instead of leaving two entries that collapse into one when qualified.

Static initialization order matters. The comparator and the header-name set are declared after `DEFAULT_CPI_HTTP_HEADERS` and in that order, so both the list and the comparator exist when `toCaseInsensitiveSet` runs. The 22 entries of the current list contain no case-insensitive duplicates, so initialization succeeds as it does today.

Two examples. Suppose a trace holds a header recorded as "content-length". Today the caller qualifies it and asks the set returned by `getQualifiedNamesOfDefaultCpiHttpHeaders`. That set holds only the qualified form of "Content-Length", so the answer is false and the header is compared. With the case-insensitive set the same lookup returns true, and the header is treated like its title-case twin. Second, `isDefaultCpiHttpHeader("X-Forwarded-For")` returns true because the list holds "x-forwarded-for". `isDefaultCpiHttpHeader("Content-Type")` returns false, because that header is not in the list in any casing.

Several things stay as they are. The list remains private, its entries and their order are unchanged, and the type title used for qualification is still `PropertyType.TRACE_MESSAGE_HEADER.getTitle()`. Nothing outside the CPI header handling changes. The PI property arrays, the EDI module names, the module types and `DEFAULT_PRO_TEST_CONFIGURATION` are untouched, so the comparison service, the module requests, the polling strategy and the PRO message sender keep seeing exactly what they see now.

The comments need updating. The header comment of the file says the CPI list leaves only through the qualified-name method; it now also leaves through the two predicates, and all of them match without regard to case. The in-method comment says headers that map to the same qualified name collapse into one entry; now names that differ only in case collapse as well. The Javadoc of the list and of `ProTestingConstants` gains a sentence on case handling and on the startup check.

New imports are needed: `Collections` for the unmodifiable view, `Comparator` for `nullsFirst`, and `TreeSet`. `Collectors.toSet()` becomes `Collectors.toCollection`, so `Collectors` is still used.

A test should show that class initialization succeeds. It should show that the set returned by `getQualifiedNamesOfDefaultCpiHttpHeaders` has 22 elements and contains the qualified forms of "HOST", "content-length" and "Content-Length". It should check that `contains(null)` on that set returns false without throwing, and that `isDefaultCpiHttpHeader` returns true for "user-agent", false for "Content-Type" and false for null. Finally, `isQualifiedNameOfDefaultCpiHttpHeader` should agree with the set for a name qualified from "CAMELHTTPURI". `toCaseInsensitiveSet` is private, but its duplicate rule can still be tested indirectly through reflection, or simply described in the Javadoc if the team does not test private helpers.

@@ -3,7 +3,9 @@
  * module names, message properties skipped by default, and the HTTP headers set on each CPI run.
  * The groups live in holder classes with private constructors, so none is ever instantiated. The
  * CPI header list stays private and leaves only through getQualifiedNamesOfDefaultCpiHttpHeaders,
- * which turns each header into the qualified name under which trace headers are compared.
+ * which turns each header into the qualified name under which trace headers are compared, and
+ * through isDefaultCpiHttpHeader and isQualifiedNameOfDefaultCpiHttpHeader. All of them match
+ * header names without regard to case, as HTTP does.
  */
 package com.garravan.irt.pro.integration.util;
 
@@ -11,8 +13,11 @@
 import com.garravan.irt.common.model.PropertyType;
 import com.garravan.irt.common.model.RunStepProperty;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -55,7 +60,8 @@
 
     /**
      * DEFAULT_PRO_TEST_CONFIGURATION is built once from an empty builder, so every object without
-     * its own configuration shares that single instance.
+     * its own configuration shares that single instance. Default CPI HTTP headers are matched
+     * without regard to case, and listing a header twice in any casing fails class initialization.
      */
     public static final class ProTestingConstants {
 
@@ -78,7 +84,9 @@
         };
 
         /**
-         * HTTP headers Cloud Integration sets on each message processing run.
+         * HTTP headers Cloud Integration sets on each message processing run. HTTP header names are
+         * case-insensitive and a header may reach a trace in any casing, so each header is listed
+         * once under its usual spelling and matched without regard to case.
          */
         private static final List<String> DEFAULT_CPI_HTTP_HEADERS = List.of(
             "SAP_MessageProcessingLogID",
@@ -106,6 +114,18 @@
         );
 
         /**
+         * Orders CPI header names without regard to case; null sorts first, so looking up null in a
+         * set ordered by it answers false instead of throwing.
+         */
+        private static final Comparator<String> CPI_HTTP_HEADER_NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * DEFAULT_CPI_HTTP_HEADERS as an unmodifiable set compared without regard to case. Built
+         * once; a header listed twice in any casing fails class initialization.
+         */
+        private static final Set<String> DEFAULT_CPI_HTTP_HEADER_NAMES = toCaseInsensitiveSet(DEFAULT_CPI_HTTP_HEADERS);
+
+        /**
          * Used for an integration object without its own test configuration; read only.
          */
         public static final IntegrationObject.TestConfiguration DEFAULT_PRO_TEST_CONFIGURATION = IntegrationObject.TestConfiguration.builder().build();
@@ -114,15 +134,53 @@
         }
 
         /**
-         * The default CPI headers under the names trace headers are compared by.
+         * Whether the given unqualified HTTP header name is one of the default CPI headers.
+         *
+         * @param headerName name of an HTTP header as it was received, may be null
+         * @return true if the name equals a default CPI header ignoring case, false otherwise or for null
+         */
+        public static boolean isDefaultCpiHttpHeader(String headerName) {
+            return DEFAULT_CPI_HTTP_HEADER_NAMES.contains(headerName);
+        }
+
+        /**
+         * Whether the given qualified trace header name belongs to one of the default CPI headers.
+         *
+         * @param qualifiedName name of a trace header as returned by RunStepProperty.getQualifiedName, may be null
+         * @return true if the name equals a qualified default CPI header ignoring case, false otherwise or for null
+         */
+        public static boolean isQualifiedNameOfDefaultCpiHttpHeader(String qualifiedName) {
+            return getQualifiedNamesOfDefaultCpiHttpHeaders().contains(qualifiedName);
+        }
+
+        /**
+         * The default CPI headers under the names trace headers are compared by. The returned set
+         * compares its elements without regard to case, so a trace header qualified from
+         * "content-length" is found as well as one qualified from "Content-Length". It iterates in
+         * case-insensitive alphabetical order and answers false when asked whether it contains null.
          */
         public static Set<String> getQualifiedNamesOfDefaultCpiHttpHeaders() {
             // A new set is built from the private list on each call. Each header is qualified with
-            // the title of the trace message header type, and headers that map to the same
-            // qualified name collapse into one entry.
+            // the title of the trace message header type, and headers whose qualified names are
+            // equal ignoring case collapse into one entry.
             return DEFAULT_CPI_HTTP_HEADERS.stream()
                 .map(header -> RunStepProperty.getQualifiedName(header, PropertyType.TRACE_MESSAGE_HEADER.getTitle()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(() -> new TreeSet<>(CPI_HTTP_HEADER_NAME_ORDER)));
+        }
+
+        /**
+         * Copies the headers into an unmodifiable set compared without regard to case.
+         *
+         * @throws IllegalStateException if a header is listed more than once in any casing
+         */
+        private static Set<String> toCaseInsensitiveSet(List<String> headers) {
+            Set<String> headerNames = new TreeSet<>(CPI_HTTP_HEADER_NAME_ORDER);
+            for (String header : headers) {
+                if (!headerNames.add(header)) {
+                    throw new IllegalStateException("Default CPI HTTP header is listed more than once: " + header);
+                }
+            }
+            return Collections.unmodifiableSet(headerNames);
         }
     }
 }
